The in-game help overlay can be opened but never properly closed. Opening it pulls the highlighted tiles off the board into a separate layer with new bounds, and sets the swap tiles swinging. Nothing ever puts those tiles back in their original group and position, or stops the swinging. Opening help a second time stacks another dim layer and re-lifts tiles that are already lifted. I want a call the game can make to dismiss the help: it should restore every lifted tile exactly as it was and remove the overlay. Opening help again should start from a clean board.

Right now helppage builds a fresh local group, tmpgrp, for the lifted tiles. It adds a full-screen transparent image and the chosen help picture to the static helpgrp. It then runs two nearly identical loops over the help row/column lists and the swap row/column lists. Each iteration turns a grid position into a stage point and nudges it 25 into the tile. It probes with hit and casts the result to Image. It then removes that image from wherever it lives, gives it new bounds and adds it to tmpgrp. Swap tiles also go into helpimges so that helpShow can later attach a forever rotate sequence to each. Finally helpgrp and then tmpgrp are added to the stage, so the lifted tiles draw above the dim layer.

The one-way nature is the problem. The calls to remove detach each tile from its board parent and drop all knowledge of where it came from. That means the tile's parent group, its position among that parent's children, and its x, y, width and height in that parent's coordinates. tmpgrp is a local, so after helppage returns nothing in this class can reach it to take it off the stage. The only cleanup I know of elsewhere in the program clears helpgrp, clears the actions on each helpimges entry, sets its rotation back to 0 and empties the list. That stops the swing, but the tiles stay in tmpgrp and tmpgrp stays on the stage. The board is left with holes where the lifted tiles were, and the tiles float in a group the board logic knows nothing about.

A second call to helppage while the first overlay is still up makes things worse. helpgrp is static, so it gains a second dim image and a second help picture. The lifted tiles from the first call sit in the old tmpgrp above everything else. The new probe at the same grid spot therefore hits the tile in that old group, not a board tile. The tile then gets moved from one floating group to another. If the swap lists are unchanged, helpimges also receives the same images a second time, and each one gets a second forever sequence.

What I want is a single way to close the help that undoes everything helppage did. That means stopping and zeroing the swing, putting each tile back into its original parent at its original child index with its original bounds, and taking both the dim group and the lifted group off the stage. To make that possible, the moment of lifting has to record where the tile came from. I add a small static holder class with the image, its parent Group, its z index and its x, y, width and height. A static list collects these holders, and a static field keeps the current lifted group in place of the old local.

Both loops repeat the same grid-to-stage conversion, probe, and re-parent. Recording origins in both copies would double the duplication, so I pull the body into one helper, liftTile. It takes the stage to probe, the grid row and column, and the group to lift into. It records the origin, moves the tile and returns the image. The first loop keeps probing GamePlay.stage and the swap loop keeps probing the stage argument, exactly as now. The helper takes the stage as a parameter rather than picking one, so neither loop changes which stage it hits. The only caller I know of passes GamePlay.stage anyway, but I don't want to quietly merge the two. The swap loop adds the returned image to helpimges as before.

The coordinate arithmetic moves into the helper unchanged, along with its comments. With ROW_COUNT 9, grid row 0 still gives r = 7. The probe point is still the tile corner plus 25 on each axis, and the tile's new bounds in the lifted group are still the corner at OBJECT_SIZE square. Unguarded hit results are outside this task: today a probe that misses or lands on a non-Image throws on the cast or on remove, and it still does. The task is about closing the help, not hardening the probe.

The origin is read before remove: getParent, getZIndex, getX, getY, getWidth, getHeight. After remove the parent is null and the index is -1, so the order matters. The hit targets are actors found on a stage, so they always have a parent, at least the root group. Probing happens before the lifted group is attached to the stage, so within one call a probe can never hit a tile that was lifted earlier in the same call.

The new public helpClose does the undoing. Game code has to call it by name when the player dismisses the help, so naming it in the task is fine. It first mirrors what the existing cleanup does to helpimges: clear actions, set rotation to 0, empty the list. Then it walks the recorded tiles from last to first. Each tile is removed from the lifted group, its bounds are set back and it is inserted into its parent with addActorAt at the saved index. After that it empties helpgrp, removes helpgrp and the lifted group from the stage, and forgets the lifted group.

The reverse walk matters because indices shift as tiles leave their parent. Say tile A sits at index 3 and tile B at index 5 in the same board group, and A is lifted first. A records index 3. After A leaves, B is at index 4, so B records 4. Restoring forward would put A at 3, pushing the old index-4 child back to 4, and then B at 4, one slot too early. Restoring in reverse puts B in at 4, which is right among the children still present, and then A in at 3, which pushes B back to 5. That is exactly the original order. Z order inside a board group may decide which tile draws on top, so getting it right is not cosmetic.

helppage itself now calls helpClose first if a lifted group is still recorded. A second call therefore restores the board, drops the old dim image and help picture, and only then probes. The probes hit real board tiles again, not tiles stranded in an old group, and each saved parent is a board group rather than the previous lifted group. Without this, the second call would record the old lifted group as the parent, and closing would return the tile to a group about to be discarded.

The existing cleanup elsewhere keeps working. helpgrp and helpimges keep their names and types, and clearing an already empty group or list is harmless. That cleanup leaves the recorded tiles in place, so the next helppage or helpClose will still put them back. That is the intended behaviour, but that cleanup should probably switch to calling helpClose. I still have to check whether the board group is rebuilt between levels. If it is, restoring into a discarded parent is harmless but pointless. The existing test that expects helpgrp to have children after opening help still holds, because helppage fills it exactly as before and only helpClose empties it.

helpShow stays as it is. If helpClose runs before the stage next acts, the runnable finds helpimges empty and attaches nothing, so no tile starts swinging after it has been put back. The file's header comment claims the static state simply stays shared between calls. I update it to say that the origins are recorded and that helpClose or another helppage call clears that state.

A test should open help on a small board with known tiles in one board group. It should record each tile's parent, child index and bounds, call helpClose, and assert the same parent, index and bounds, a rotation of 0, and no actions. It should also assert that helpgrp has no children and no stage. A second case should call helppage twice in a row and check that helpgrp holds one dim image and one picture, not two, and that helpimges holds each swap tile once.

@@ -2,8 +2,11 @@
  * Shows an in-game help overlay. helppage dims the screen with a full-size transparent image and
  * adds the help picture chosen by LevelMatrix.helpno. It then pulls the board tiles named in the
  * help row and column lists off the board and into a group that sits above the dim layer. Tiles
- * from the swap lists are also stored in helpimges, and helpShow sets them swinging. helpgrp and
- * helpimges are static, so whatever helppage adds stays shared between calls.
+ * from the swap lists are also stored in helpimges, and helpShow sets them swinging. Each lifted
+ * tile's parent, place in that parent and bounds are recorded, so helpClose can stop the swing,
+ * put every tile back where it was on the board and take the overlay off the stage. helpgrp and
+ * helpimges are static, so whatever helppage adds stays shared between calls until helpClose or
+ * another helppage call clears it.
  */
 package gameUI;
 
@@ -28,13 +31,32 @@
 	static SequenceAction swingSequence;
 	public static Group helpgrp=new Group();
 	
+	// the group holding the lifted tiles while help shows, and where each tile came from
+	static Group liftedgrp;
+	static ArrayList<LiftedTile> liftedtiles=new ArrayList<LiftedTile>();
+	
+	static class LiftedTile
+	{
+		Image img;
+		Group parent;
+		int index;
+		float x,y,width,height;
+	}
+	
 	
 	public static ArrayList<Image> helpimges=new ArrayList<Image>();
 	
 	
 	public static void helppage(Stage stage)
 	{
+		// A help page still open from an earlier call is closed first, so its tiles are back on
+		// the board before the same spots are probed again.
+		if(liftedgrp!=null)
+		{
+			helpClose();
+		}
 		Group tmpgrp=new Group();
+		liftedgrp=tmpgrp;
 		Image g=new Image(ResourceManager.transparentbg);
 		g.setBounds(0,0,WIDTH,HEIGHT);
 		helpgrp.addActor(g);
@@ -72,43 +94,16 @@
 		for(int i=0;i<LevelMatrix.helprow.size();i++)
 		{
 			
-			// The grid row is flipped into a screen row because stage y grows upward. For example,
-			// if ROW_COUNT were 9, grid row 0 would give r = 7.
-			int r = ROW_COUNT - 2 - LevelMatrix.helprow.get(i);
-			float xx = LevelMatrix.helpcol.get(i) * OBJECT_SIZE + STARTING_WIDTH;
-			float yy = r * OBJECT_SIZE + STARTING_HEIGHT;
-			// The 25 offset moves the probe point inside the tile so that hit finds the tile and
-			// not its edge. The offset is taken back off before the tile's bounds are set at its
-			// corner.
-			xx += 25f;
-			yy += 25f;
 			// This loop probes GamePlay.stage, while the swap loop below probes the stage
-			// argument. The hit result must be an Image.
-			Image mg=(Image)GamePlay.stage.hit(xx, yy,true);
-			xx -= 25f;
-			yy -= 25f;
-			// Removing the tile from the board and adding it to tmpgrp draws it above the dim
-			// layer. setBounds places it again in tmpgrp's coordinates.
-			mg.remove();
-			mg.setBounds(xx,yy,OBJECT_SIZE,OBJECT_SIZE);
-			tmpgrp.addActor(mg);
+			// argument.
+			liftTile(GamePlay.stage, LevelMatrix.helprow.get(i), LevelMatrix.helpcol.get(i), tmpgrp);
 		}
 		// The loop runs over helpswapcol but also reads helpswaprow, so both lists need the same
 		// length.
 		for(int i=0;i<LevelMatrix.helpswapcol.size();i++)
 		{
 			
-			int r = ROW_COUNT - 2 - LevelMatrix.helpswaprow.get(i);
-			float xx = LevelMatrix.helpswapcol.get(i) * OBJECT_SIZE + STARTING_WIDTH;
-			float yy = r * OBJECT_SIZE + STARTING_HEIGHT;
-			xx += 25f;
-			yy += 25f;
-			Image mg=(Image)stage.hit(xx, yy,true);
-			xx -= 25f;
-			yy -= 25f;
-			mg.remove();
-			mg.setBounds(xx,yy,OBJECT_SIZE,OBJECT_SIZE);
-			tmpgrp.addActor(mg);
+			Image mg=liftTile(stage, LevelMatrix.helpswaprow.get(i), LevelMatrix.helpswapcol.get(i), tmpgrp);
 			helpimges.add(mg);
 		}
 		
@@ -119,6 +114,75 @@
 		stage.addActor(helpgrp);
 		stage.addActor(tmpgrp);
 	
+	}
+
+	/**
+	 * Finds the board tile at the given grid row and column on the probe stage, records where it
+	 * sits and moves it into the given group at the same screen spot. The hit result must be an
+	 * Image.
+	 */
+	static Image liftTile(Stage probe, int row, int col, Group into)
+	{
+		// The grid row is flipped into a screen row because stage y grows upward. For example,
+		// if ROW_COUNT were 9, grid row 0 would give r = 7.
+		int r = ROW_COUNT - 2 - row;
+		float xx = col * OBJECT_SIZE + STARTING_WIDTH;
+		float yy = r * OBJECT_SIZE + STARTING_HEIGHT;
+		// The 25 offset moves the probe point inside the tile so that hit finds the tile and
+		// not its edge. The offset is taken back off before the tile's bounds are set at its
+		// corner.
+		xx += 25f;
+		yy += 25f;
+		Image mg=(Image)probe.hit(xx, yy,true);
+		xx -= 25f;
+		yy -= 25f;
+		// The origin is read before remove, which clears the parent and the index.
+		LiftedTile t=new LiftedTile();
+		t.img=mg;
+		t.parent=mg.getParent();
+		t.index=mg.getZIndex();
+		t.x=mg.getX();
+		t.y=mg.getY();
+		t.width=mg.getWidth();
+		t.height=mg.getHeight();
+		liftedtiles.add(t);
+		// Removing the tile from the board and adding it to the lifted group draws it above the
+		// dim layer. setBounds places it again in that group's coordinates.
+		mg.remove();
+		mg.setBounds(xx,yy,OBJECT_SIZE,OBJECT_SIZE);
+		into.addActor(mg);
+		return mg;
+	}
+
+	/**
+	 * Closes the help page: stops the swing, puts every lifted tile back into its board group at
+	 * its old place and bounds, and takes the dim layer and the lifted group off the stage.
+	 */
+	public static void helpClose()
+	{
+		for(int i=0;i<helpimges.size();i++)
+		{
+			helpimges.get(i).clearActions();
+			helpimges.get(i).setRotation(0);
+		}
+		helpimges.clear();
+		// The last lifted tile goes back first, so each saved index is right for the children
+		// its parent holds at that moment.
+		for(int i=liftedtiles.size()-1;i>=0;i--)
+		{
+			LiftedTile t=liftedtiles.get(i);
+			t.img.remove();
+			t.img.setBounds(t.x,t.y,t.width,t.height);
+			t.parent.addActorAt(t.index,t.img);
+		}
+		liftedtiles.clear();
+		helpgrp.clear();
+		helpgrp.remove();
+		if(liftedgrp!=null)
+		{
+			liftedgrp.remove();
+			liftedgrp=null;
+		}
 	}
 
 	/**
